An aggregator with groups keeps a separate history for every distinct group value it ever sees, and never drops any of them. When grouping on a parameter with many values, such as a client or session identifier, the histories map grows without bound for as long as the aggregator runs. Operators need a way to cap how many groups one aggregator tracks. When the cap is reached, the least recently active group should be dropped rather than the new one. Its unfinished interval should still reach the report instead of being silently lost. The number of dropped groups should be visible.

Today updateHistory works out the group string from the current DiagnosticsContext and asks getGroupHistory for that group's History. getGroupHistory looks the group up in histories and, on a miss, creates a History aligned to the interval boundary and puts it into the map. Nothing ever takes an entry out again. Apart from that lookup, the map is only read by generateReport and shutdown. So the number of retained histories equals the number of distinct group strings seen since start, and each History holds up to numberOfIntervals intervals of counter data. For grouping on a parameter with an open set of values, memory use is unbounded.

The natural remedy is a cap on the number of groups, configured like the other settings. It is allowed only while INITIALIZING, and it is rejected for global counters in the same way setGroups and setFilter reject them, because a global aggregator only ever has the single empty group. A limit of 0 means no limit and is the default. A negative value is refused with an IllegalArgumentException, following the "invalid ..." wording that setHistory already uses. Existing aggregators, including the ones built by the configuration and request code, therefore behave exactly as before unless they opt in.

When the cap is exceeded, something has to give. Rejecting the new group would freeze the set of tracked groups on whatever happened to arrive first, which is the worst choice for long-running processes. Folding overflow into a shared bucket would mix unrelated data under a made-up group name that reports and CSV consumers have never seen. Dropping the least recently updated group keeps the groups that are actually active and is easy to explain. That is the choice here.

For least-recently-updated order I want an access-ordered LinkedHashMap. Every get or put moves the entry to the end, so the first entry in iteration order is always the stalest group, and eviction is just a walk from the front. The alternative is a second map of last-update timestamps, which would need a scan over all groups on every eviction and a second structure kept in step. The histories field stays declared as a HashMap, so subclasses that touch it keep compiling. The access-ordered map is a HashMap subtype and is only installed when a positive limit is set. Swapping it at that point is safe because histories are created by updates, and those happen only after start. Without a limit the map stays a plain HashMap, so group order in reports does not change for existing setups.

An access-ordered map changes one assumption: even get now restructures the map. The comment on getGroupHistory says callers hold mutex because histories is a plain HashMap. That comment needs to mention the ordered variant too, since the locking requirement becomes stricter, not looser.

Eviction belongs in updateHistory, inside the same synchronized block that updates the group's history. That way the map never sits above the limit outside the lock. I put it in its own protected method that is handed the group just updated. While the map is larger than groupLimit, it walks from the front, skips the current group, and removes entries. The current group was just moved to the end by get or put, so the skip is only a safeguard. The method returns the removed groups' current intervals keyed by group name, in eviction order, or null when nothing was removed, so the common path allocates nothing.

Losing data silently would be a regression. Completed intervals are probably already handed out when history.update returns them, but the evicted group's open interval would vanish. shutdown already shows how to flush an open interval: it prints getCurrentInterval for each group. Eviction does the same for the dropped groups. The intervals are collected under the lock and printed after it is released, next to the existing print of the interval returned by update. This follows the rule in the class comment that report output happens outside mutex. Printing only happens when a reporter is set. The group name passed is the raw key, as both updateHistory and shutdown already do.

A running total of evicted groups makes the cap observable, so an operator can tell whether it is set too low. It is a long field incremented under mutex and read under mutex by a getter. A getter for the limit itself rounds out the configuration surface, next to getNumberOfInntervals and getInntervalDuration.

Eviction also makes a long-standing race more dangerous. shutdown iterates histories without taking mutex, while a thread-local caller that passed the RUNNING check in update just before shutdown may still be inside updateHistory. Until now that thread could only add a group. With a limit it can also remove entries during that iteration, and an access-ordered map is restructured even by the lookup. So shutdown should snapshot each group's current interval into an insertion-ordered map while holding mutex, then print from the snapshot after releasing it. The snapshot keeps the existing iteration order, so the printed output is the same as today, and printFooter and close follow unchanged.

An example with one group parameter, a limit of 2, a reporter set, and updates whose contexts give groups "a", "b", then "c". Under the present code all three histories are kept, and a later generateReport prints intervals for a, b and c. Under the new code, after "c" is put the map holds a, b, c in that order. Its size of 3 exceeds 2, so "a" is removed and its current interval is printed with group "a". The eviction count becomes 1. If "b" is updated next, the order becomes c, b. A following update for "d" makes it c, b, d, so "c" is evicted and the count reaches 2. generateReport then covers only b and d.

With a limit of 1, every new group pushes out the previous one, and the current group is never a candidate. A group that was evicted and later comes back gets a fresh History starting at the interval boundary at or before the update timestamp, just like any new group. Its earlier open interval has already gone to the reporter. Without grouping the only key is the empty string, so any positive limit is harmless.

The class header comment needs a sentence about the optional cap and what happens to an evicted group, so the summary stays accurate. The two new imports are Iterator, for removal during iteration, and LinkedHashMap.

A test should start a thread-local aggregator with a group parameter, a limit of 2 and a recording ReportGenerator. It should drive update with contexts producing a, b, c, then b, then d, and check several things: generateReport lists exactly b and d; the recorder received the open intervals of a and then c under those group names; and the eviction count is 2. Further tests should check that setGroupLimit throws once started, throws for global counters, and rejects -1. A final test should confirm that with no limit, shutdown still prints one interval per group followed by the footer.

@@ -5,11 +5,15 @@
  * daemon timer calls updateHistory shortly before each interval boundary and then resets this
  * aggregator's private slaves. Thread-local counters are enabled instead, and the caller drives
  * update(timestamp). The histories map is guarded by mutex, while report output happens outside
- * it.
+ * it. Optionally the number of groups can be capped: when an update brings the count above the
+ * cap, the least recently updated groups are dropped and their current intervals are handed to
+ * the reporter.
  */
 package com.norbevia.cm.diagnostics;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -142,6 +146,51 @@
     }
 
     /**
+     * Limits the number of groups whose history is kept. When an update brings in a group beyond
+     * the limit, the least recently updated groups are dropped and their current intervals are
+     * passed to the report generator, if any. A limit of 0 keeps every group, which is the
+     * default.
+     *
+     * @param limit maximum number of groups to keep, or 0 for no limit
+     */
+    public void setGroupLimit(int limit) {
+        checkState(State.INITIALIZING);
+
+        if (isGlobal)
+            throw new IllegalStateException("can not limit groups of global counters");
+        if (limit < 0)
+            throw new IllegalArgumentException("invalid group limit");
+
+        groupLimit = limit;
+
+        // Eviction relies on access order: every get or put moves a group to the end, so the
+        // first entry is always the least recently updated one. Histories are created by updates,
+        // which happen only after start, so the map can still be replaced here.
+        if (limit > 0)
+            histories = new LinkedHashMap<String, History>(16, 0.75f, true);
+    }
+
+    /**
+     * Returns maximum number of groups kept in history
+     *
+     * @return maximum number of groups, or 0 if unlimited
+     */
+    public int getGroupLimit() {
+        return groupLimit;
+    }
+
+    /**
+     * Returns number of groups dropped because of the group limit
+     *
+     * @return number of evicted groups
+     */
+    public long getNumberOfEvictedGroups() {
+        synchronized (mutex) {
+            return evictedGroups;
+        }
+    }
+
+    /**
      * Returns array of counters
      *
      * @return array of counters
@@ -248,8 +297,17 @@
 
         // The current interval of each group is printed, and then the reporter is closed.
         if (reporter != null) {
-            for (Map.Entry<String, History> entry : histories.entrySet())
-                reporter.print(descriptors, entry.getKey(), entry.getValue().getCurrentInterval());
+            // The intervals are collected under mutex, since a late update may still add or evict
+            // groups, and printed after releasing it in the same order.
+            Map<String, History.Interval> current = new LinkedHashMap<String, History.Interval>();
+
+            synchronized (mutex) {
+                for (Map.Entry<String, History> entry : histories.entrySet())
+                    current.put(entry.getKey(), entry.getValue().getCurrentInterval());
+            }
+
+            for (Map.Entry<String, History.Interval> entry : current.entrySet())
+                reporter.print(descriptors, entry.getKey(), entry.getValue());
             reporter.printFooter();
             reporter.close();
         }
@@ -327,7 +385,8 @@
     }
 
     /**
-     * Callers hold mutex, since histories is a plain HashMap.
+     * Callers hold mutex, since histories is a plain HashMap, or an access-ordered LinkedHashMap
+     * when a group limit is set, where even get reorders entries.
      */
     protected History getGroupHistory(String group, long timestamp) {
         History history = histories.get(group);
@@ -387,6 +446,7 @@
             String group = getCurrentGroup(diagCtx);
 
             History.Interval interval = null;
+            Map<String, History.Interval> evicted = null;
 
             synchronized (mutex) {
                 History history = getGroupHistory(group, timestamp);
@@ -394,6 +454,10 @@
                 // printed after leaving the lock.
                 interval = history.update(timestamp, reporter != null);
 
+                // Groups beyond the limit are dropped in the same locked step, and their current
+                // intervals are printed after leaving the lock as well.
+                evicted = evictGroups(group);
+
                 // Slaves are reset in the same locked step as the history update, so the next run
                 // starts from zero.
                 if (isGlobal)
@@ -402,7 +466,41 @@
 
             if (interval != null)
                 reporter.print(descriptors, group, interval);
-        }
+
+            if (evicted != null && reporter != null) {
+                for (Map.Entry<String, History.Interval> entry : evicted.entrySet())
+                    reporter.print(descriptors, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the least recently updated groups while more than groupLimit are kept, never the
+     * group just updated. Callers hold mutex.
+     *
+     * @param current group that was just updated
+     * @return current intervals of the dropped groups keyed by group, or null if none was dropped
+     */
+    protected Map<String, History.Interval> evictGroups(String current) {
+        if (groupLimit <= 0 || histories.size() <= groupLimit)
+            return null;
+
+        Map<String, History.Interval> evicted = new LinkedHashMap<String, History.Interval>();
+        Iterator<Map.Entry<String, History>> it = histories.entrySet().iterator();
+
+        // Iteration runs from least to most recently updated; the current group was just moved to
+        // the end, so it is skipped only as a safeguard.
+        while (histories.size() > groupLimit && it.hasNext()) {
+            Map.Entry<String, History> entry = it.next();
+            if (entry.getKey().equals(current))
+                continue;
+
+            evicted.put(entry.getKey(), entry.getValue().getCurrentInterval());
+            it.remove();
+            evictedGroups++;
+        }
+
+        return evicted;
     }
 
     /**
@@ -481,12 +579,17 @@
     protected int numberOfIntervals;
     protected boolean isGlobal;
 
+    // Maximum number of groups kept, 0 for no limit, and how many groups were dropped so far.
+    protected int groupLimit = 0;
+    protected long evictedGroups = 0;
+
     protected ReportGenerator reporter = null;
 
     protected Object mutex = new Object();
 
     protected java.util.TimerTask task = null;
 
+    // Replaced by an access-ordered LinkedHashMap when a group limit is set.
     protected HashMap<String, History> histories = new HashMap<String, History>();
 
     private enum State {
